The editor tests cover only the confirmed save. Nothing checks what happens when the user backs out of the save confirmation. The editor should stay open, no list file should appear, and a later confirmed save should still work. Without a test, a regression that saves or closes on cancel would pass unnoticed.

Today the save path is exercised in one way only. The first test presses the save menu item, clicks the positive button of the latest alert dialog, and then checks RESULT_OK, isFinishing and the file it loads back. The comment there says that only the positive button writes the file and finishes. Nothing pins that down. If the dialog's cancel path wrote the list or finished the activity, every current assertion would still hold.

I want a separate test that takes the other branch. It opens a new list, fills the single row's value and a name, and presses save. Then it cancels the confirmation dialog through the dialog's own cancel(). That stands for a back press or an outside tap, and it works whether or not the dialog has a negative button. Clicking a negative button would make the test depend on how the editor builds its dialog, so I avoid it.

After the cancel and an idle of the main looper, the activity must not be finishing, and the file must not exist. The file is SmartList.getFolder(app) plus the name "Draft" and SmartList.EXTENSION, the same naming the first test uses for "Mine". Then the test presses save a second time and confirms. The file now exists and the result code is RESULT_OK, which shows the cancelled attempt left the editor in a usable state. With value "Band" and name "Draft", the test expects no file after the cancel and a file after the confirm. A buggy cancel path would already show the file at the first check.

The test needs assertFalse, which the file does not import yet, so I add that static import beside the others. I use a distinct list name, so this test cannot collide with the file the first test writes. The other tests and helpers stay as they are, and I drop or weaken no existing check.

@@ -9,6 +9,7 @@
 package prirelor.gmmp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,27 @@
         assertTrue(describe(saved.getRules().get(1)), describe(saved.getRules().get(1)).startsWith("10 2 -1 "));
     }
 
+    /** Backing out of the save confirmation keeps the editor open and writes no file. */
+    @Test
+    public void cancelledSaveWritesNothing() {
+        SmartEditorActivity activity = open(null).get();
+        value(row(activity, 0), "Band");
+        activity.m_NameTextView.setText("Draft");
+        File file = new File(SmartList.getFolder(app), "Draft" + SmartList.EXTENSION);
+        shadowOf(activity).clickMenuItem(R.id.menu_smart_save);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(file.exists());
+
+        // The cancelled attempt leaves the editor usable, so a confirmed save still goes through.
+        shadowOf(activity).clickMenuItem(R.id.menu_smart_save);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     /** A list file opens with its rules; an operator change and a rotation keep what was entered. */
     @Test
     public void existingListEditsSurviveRotation() {
